The operator screen tests mostly cover adding an operator and disabling one. Nothing checks that an existing operator's name or password can be changed and then kept, or that the edit screen also refuses a five-digit password. A refused save is not checked to leave the screen open. No test checks that a new or changed row shows up in a freshly loaded list. The row lookup also ignores whether the list ever got an adapter. I want these gaps covered so that regressions in editing operators, which is this screen's main job, are caught.

The present tests open `UserListActivity`, find rows with the `row` helper and drive `UserActivity` through its right title-bar button. The add path is checked at the toast level and ends with a login. The edit path is checked only for the status label in `disabledOperatorCannotLogIn`, for an unchanged terminal row, and for the refusal of the admin's own row. Several of these tests stop at the toast and never check that the change reached the list the next time it loads.

The `row` helper calls `until(() -> list.getAdapter() != null)` and discards the result, and its comment says the wait is not asserted. Other lines in this file wrap `until` in `assertTrue`, so it probably returns whether the condition came true. If the adapter never arrives, the loop then reads `list.getAdapter().getCount()` and the test dies with a NullPointerException inside the helper. That hides the real cause. I want the helper to assert the wait, so such a failure names the missing adapter. A missing row still returns null, because callers use `assertNotNull` on it. I also correct the comment, which would otherwise be false.

In `addedOperatorCanLogIn`, the five-digit "12345" case only compares the toast with `str_info_password`. A screen that showed the toast but still finished would pass. I add `assertFalse(a.isFinishing())` right after that toast check, because the test already checks `assertTrue(a.isFinishing())` once the add succeeds. Together the two checks pin down both sides of that behaviour. After the successful add, and before `loginOk(mobile, "123457")` switches the session to the new operator, I open a fresh `UserListActivity`. That list must contain a row for the mobile, and the row's `getLogin()` must equal the mobile. `row` matches on login or posId, so this extra check makes sure it was an operator login that matched and not a terminal number. The order matters: after logging in as the new cashier, the list may no longer be visible at all.

The disabled-operator test sets the label to "停用" and saves, then checks that login fails. It never checks that the stored row carries the new status back into the screen. Before the failing login, and still in the session that `newOperator` probably leaves as the admin, I reopen the list. I pass that row as the "user" extra to a new `UserActivity` and expect `tvStatus` to read "停用". The screen already fills `edtPhone` from that extra, so it probably fills the status the same way.

Two new tests cover editing an existing operator. The first is `operatorPasswordCanBeChanged`. It creates an operator with "654321", opens its row and types "12345". It expects the `str_info_password` toast and a screen that stays open. Then it types "654329", saves, waits for `str_info_modify_user_done` and calls `loginOk(mobile, "654329")`. This covers the password check on the edit path as well as the add path. It also proves the new password actually works. I give each new test its own password so a failure points at one test. `newOperator` probably creates a fresh mobile each time anyway.

The second is `operatorNameChangeIsKept`. It types "改名收银" into `edtName` on an existing row, saves, and reopens the row through a fresh list. It expects `edtName` to show the new name and `edtPhone` to still show the mobile. It ends with `loginOk(mobile, "654322")`, which shows that a name-only change leaves the password alone. I use only the screen fields and `User` getters this file already touches. That way the test asserts what a user sees after reopening the row, and not some field of the model I have not used here.

In `terminalCanBeModified`, the save of 10087616 is checked only by its toast. I add a check that a freshly opened list still returns that row with user type 9. This is the same value `listShowsOperatorsAndTerminals` asserts, so an edit that quietly turned the terminal into an ordinary operator would fail. `row` would still find the row, because it matches on posId.

In `ownAccountCannotBeModified`, the refusal is checked at once with `str_oper_info_self`. I add that the screen is not finishing. I also add that `loginOk(ADMIN, ADMIN_PW)` still works afterwards, so the refused save did not damage the admin's credentials. Both run after the synchronous toast check, so the comment about not waiting for the host stays true.

I considered a separate test for the list after an add, instead of adding checks inside `addedOperatorCanLogIn`. But the add already creates the operator and holds the admin session at exactly the right moment. A second test would repeat the whole add flow to reach the same state. The edit cases need their own operators, so I build them with `newOperator`, as `disabledOperatorCannotLogIn` already does. I did not add cases for duplicate mobiles, an empty name or an old password after a change. Their toast texts do not appear in this file, and I will not guess user-facing strings.

Take an example input. Today, opening an operator row, typing "12345" and saving only matters to this file in the add flow, and only as a toast. Under the new lines, the same input on the edit screen must produce the `str_info_password` toast with `isFinishing()` false. Then "654329" must save and log in. A second example: if `listView1` never gets an adapter, today `row` throws a NullPointerException at `getCount()`. Under the new lines, the `assertTrue` around the wait fails first, inside the helper, and the failure says so.

Some edge cases need care. Repeated lines such as the modify-done wait now appear in several tests. Each new check runs after that wait has succeeded, so the host has accepted the change before the list is reloaded. Each reload uses `open(UserListActivity.class)` rather than the list opened at the start of the test. The earlier list was filled before the save and would show stale rows. Two new lookup results are asserted non-null and one is dereferenced right away, so a missing row fails clearly there.

The file's header comment lists what the tests cover, so I extend it with the name and password edits. The other tests are unchanged. `listShowsOperatorsAndTerminals` keeps its label check. Nothing outside this test class depends on these methods beyond the test runner. `row` keeps its signature and its null result for a missing row.

@@ -1,7 +1,9 @@
 /*
  * Tests the operator list and the add/edit operator screen. The list shows the admin and a
  * terminal row, and an operator added through the screen can log in. A disabled operator cannot
- * log in, a terminal row can be saved, and saving the logged-in user's own row is refused.
+ * log in, a terminal row can be saved, and saving the logged-in user's own row is refused. An
+ * existing operator's name and password can be changed and are kept, and a refused save leaves
+ * the screen open.
  */
 package com.torritor.allpos.view.manage;
 
@@ -32,11 +34,11 @@
 	/**
 	 * Returns the first list row whose login or posId equals the given string, so both operator
 	 * mobiles and terminal numbers such as 10087616 match. It returns null when no row matches,
-	 * and the adapter wait is not asserted.
+	 * and fails the test when the list never gets an adapter.
 	 */
 	static User row(UserListActivity a, String login) {
 		ListView list = (ListView) a.findViewById(R.id.listView1);
-		until(() -> list.getAdapter() != null);
+		assertTrue(until(() -> list.getAdapter() != null));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			User u = (User) list.getAdapter().getItem(i);
 			if (login.equals(u.getLogin()) || login.equals(u.getPosId())) return u;
@@ -74,11 +76,17 @@
 		type(a, R.id.edtPassword, "12345");
 		a.titleBar_rightButtonFunction(null);
 		assertEquals(a.getString(R.string.str_info_password), toast());
+		// The refused save leaves the screen open.
+		assertFalse(a.isFinishing());
 		type(a, R.id.edtPassword, "123457");
 		a.titleBar_rightButtonFunction(null);
 		assertTrue(until(() -> a.getString(R.string.str_info_add_user_done).equals(toast())));
 		// After the add succeeds, the screen finishes itself.
 		assertTrue(a.isFinishing());
+		// A freshly opened list, still as the admin, must show the new operator by login.
+		User added = row(open(UserListActivity.class), mobile);
+		assertNotNull(added);
+		assertEquals(mobile, added.getLogin());
 		loginOk(mobile, "123457");
 	}
 
@@ -97,8 +105,29 @@
 		assertEquals("停用", ((TextView) a.findViewById(R.id.tvStatus)).getText().toString());
 		a.titleBar_rightButtonFunction(null);
 		assertTrue(until(() -> a.getString(R.string.str_info_modify_user_done).equals(toast())));
+		// A freshly opened list hands back the saved row, and the screen shows it as stopped.
+		UserActivity again = open(UserActivity.class,
+				new Intent().putExtra("user", row(open(UserListActivity.class), mobile)));
+		assertEquals("停用", ((TextView) again.findViewById(R.id.tvStatus)).getText().toString());
 		login(mobile, "654320");
 		assertTrue(until(() -> "该用户为停用状态！".equals(toast())));
+	}
+
+	@Test
+	public void operatorPasswordCanBeChanged() {
+		String mobile = newOperator("654321");
+		UserListActivity list = open(UserListActivity.class);
+		UserActivity a = open(UserActivity.class, new Intent().putExtra("user", row(list, mobile)));
+		// A five-digit password is refused on the edit screen as well, and the screen stays open.
+		type(a, R.id.edtPassword, "12345");
+		a.titleBar_rightButtonFunction(null);
+		assertEquals(a.getString(R.string.str_info_password), toast());
+		assertFalse(a.isFinishing());
+		// The six-digit 654329 is then saved, and the operator logs in with it.
+		type(a, R.id.edtPassword, "654329");
+		a.titleBar_rightButtonFunction(null);
+		assertTrue(until(() -> a.getString(R.string.str_info_modify_user_done).equals(toast())));
+		loginOk(mobile, "654329");
 	}
 
 	@Test
@@ -111,6 +140,8 @@
 		assertEquals("10087616", ((TextView) a.findViewById(R.id.tvTerm)).getText().toString());
 		a.titleBar_rightButtonFunction(null);
 		assertTrue(until(() -> a.getString(R.string.str_info_modify_user_done).equals(toast())));
+		// The saved terminal row keeps its user type 9 in a freshly opened list.
+		assertEquals(9, row(open(UserListActivity.class), "10087616").getUserType());
 	}
 
 	@Test
@@ -122,5 +153,26 @@
 		UserActivity a = open(UserActivity.class, new Intent().putExtra("user", row(list, ADMIN)));
 		a.titleBar_rightButtonFunction(null);
 		assertEquals(a.getString(R.string.str_oper_info_self), toast());
+		// The refused save leaves the screen open and the admin's login untouched.
+		assertFalse(a.isFinishing());
+		loginOk(ADMIN, ADMIN_PW);
+	}
+
+	@Test
+	public void operatorNameChangeIsKept() {
+		String mobile = newOperator("654322");
+		UserListActivity list = open(UserListActivity.class);
+		UserActivity a = open(UserActivity.class, new Intent().putExtra("user", row(list, mobile)));
+		type(a, R.id.edtName, "改名收银");
+		a.titleBar_rightButtonFunction(null);
+		assertTrue(until(() -> a.getString(R.string.str_info_modify_user_done).equals(toast())));
+		// A freshly opened list hands over the saved row, and the screen fills the name box from it.
+		User saved = row(open(UserListActivity.class), mobile);
+		assertNotNull(saved);
+		UserActivity again = open(UserActivity.class, new Intent().putExtra("user", saved));
+		assertEquals("改名收银", ((TextView) again.findViewById(R.id.edtName)).getText().toString());
+		assertEquals(mobile, ((TextView) again.findViewById(R.id.edtPhone)).getText().toString());
+		// Changing only the name leaves the password as it was.
+		loginOk(mobile, "654322");
 	}
 }
